Attachments and map captures can end up sharing a path. Both ways of saving a document put only whole epoch seconds in the file name. Two documents called "report" with the same extension, or two map captures, saved within one second therefore get an identical path. The two descriptors then point at one file, and the user probably loses one of the documents.

Every save made while the app is running should get its own path, including when saves overlap or come from different screens. Saves that do not clash must keep the names they get today.

Both save paths build the target name from a base and `Clock.System.now().epochSeconds`. In `moveDocumentToAttachmentDirectory` the base is `documentInfo.fileName`, and in `saveFile` it is the literal `map_capture`. Nothing checks whether the resulting path has already been handed out. The comment above the first of these even states that two calls with the same file name within one second build the same path, so the limitation is known but nothing deals with it.

A concrete case shows the effect. With an attachment directory of `/files`, a separator of `/` and a clock reading 1000, a first document `report` with extension `pdf` goes to `/files/report-1000.pdf`. A second, different `report` with extension `pdf` in the same second also gets `/files/report-1000.pdf`. Two map captures at second 1000 both get the name `map_capture-1000` and the same full path. Whether storage overwrites or throws on the second write still has to be checked, but either way two descriptors cannot both be right about one file.

The obvious small remedy is to switch to milliseconds. That only narrows the window, and it changes the name of every saved file, including the great majority that never clash. A random suffix has the same drawback and makes names harder to read. I prefer to keep the name as it is and add a counter only when the path is already taken. Asking storage whether the file exists would be another route, but I do not know that the storage interface offers such a query, and a check followed by a write would still leave a gap between two overlapping saves.

So I reserve the path before anything is written. A private `reserveFile` takes the time-stamped base name and a function that turns a name into a full path. It tries the plain name first, then appends `-2`, `-3` and so on until the path is new to a set of reserved paths. It returns the name and the path together, because the descriptor carries both and they must agree. The key is the full path and not the name, so `report.pdf` and `report.png` saved in the same second both keep the plain name, as they do not collide.

The set cannot live in the instance. `CommonModule` registers the view model with `factory`, so each resolution probably gives a new object, and two screens would each believe that `report-1000` is free. I therefore put the set in a private companion object. Since it is then shared between coroutines that may run on different threads, a `Mutex` from the coroutines library guards it. Both public functions already suspend, so taking that lock changes no signature, and it is held only while a name is chosen, not during the file write.

With the new lines, the first `report` at second 1000 still goes to `/files/report-1000.pdf`, and the second goes to `/files/report-1000-2.pdf` with `report-1000-2` as its name. The second map capture in that second becomes `map_capture-1000-2`. Callers such as `HandleMapCapture` call `saveFile` as before; the only thing they can notice is the extra counter after a clash. Any code that parses the digits after the last hyphen as a timestamp would misread such a name, so that is worth a search, though I think it unlikely.

I never clear the set. Emptying it whenever the second changes looks tidy, but if the device clock steps back, the same second comes round again and the clash returns. The cost is one short string per saved file for the life of the process, which is small for something a user triggers by hand. A path also stays reserved if the write fails afterwards, so a retry within the same second gets `-2`. That is harmless, and it avoids writing over a file that may be half finished.

One gap remains: the set starts empty after a restart, so a clock set back between two runs could still repeat a path. Closing it would need a lookup in storage, and I leave that out because it is far rarer than two quick saves. The header comment and the comments on the attachment path describe the naming, so they have to change along with it.

A test should use a fake storage that records destination paths. It should save the same document several times in quick succession, both one after another and concurrently, and through two view model instances, then assert that all paths differ and that each returned `fileName` matches its `filePath`. The same check belongs on `saveFile`. The clock is read directly, so the test cannot fix the second, but distinct paths must hold even if the second changes midway.

@@ -2,7 +2,8 @@
  * Saves documents for a map feature item. One path copies an incoming document into the app's
  * files directory under a time-stamped name. The other writes a captured map bitmap as a PNG under
  * the document root and wraps it in a result. Both fetch storage from the injected helper on each
- * call and return a new descriptor rather than changing the input.
+ * call and return a new descriptor rather than changing the input. Both also reserve their target
+ * path first, so no two saves in the life of the process are given the same one.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -13,6 +14,8 @@
 import com.welvavex.data.repository.util.DocumentResult
 import com.welvavex.storage.FileDependenciesHelperInterface
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
@@ -23,19 +26,21 @@
     private val fileDependenciesHelper: FileDependenciesHelperInterface,
 ) : ViewModel() {
 
-    // Copies the document into the files directory under a name suffixed with the current epoch seconds.
+    // Copies the document into the files directory under a name suffixed with the current epoch
+    // seconds, plus a counter if that path is already reserved.
     suspend fun moveDocumentToAttachmentDirectory(
         documentInfo: DocumentInfo,
     ): DocumentInfo {
         val fileStorage = fileDependenciesHelper.getFileStorage()
         val attachmentDirectoryPath = fileStorage.getFilesDir()
 
-        // The suffix is whole seconds, so two calls with the same file name within one second
-        // build the same path; for example, "report" at 1000 becomes "report-1000".
-        val fileName = "${documentInfo.fileName}-${Clock.System.now().epochSeconds}"
-        val fileNameWithExtension =
-            "$FILE_PATH_SEPARATOR${fileName}.${documentInfo.fileExtension}"
-        val permanentDocumentPath = "$attachmentDirectoryPath$fileNameWithExtension"
+        // For example, "report" at 1000 becomes "report-1000", and a second "report" with the same
+        // extension within that second becomes "report-1000-2".
+        val (fileName, permanentDocumentPath) = reserveFile(
+            baseName = "${documentInfo.fileName}-${Clock.System.now().epochSeconds}"
+        ) { name ->
+            "$attachmentDirectoryPath$FILE_PATH_SEPARATOR$name.${documentInfo.fileExtension}"
+        }
 
         // Awaiting right away makes the returned descriptor wait until the copy completes, and an
         // exception from the copy surfaces at await.
@@ -55,9 +60,12 @@
 
     suspend fun saveFile(imageBitmap: ImageBitmap, actionTarget: DocumentActionTarget): DocumentResult {
         val mapCapturePath = documentRoot
-        val mapCaptureName = "map_capture-${Clock.System.now().epochSeconds}"
         val mapCaptureExtension = "png"
-        val mapCaptureFullPath = "$mapCapturePath$FILE_PATH_SEPARATOR$mapCaptureName.$mapCaptureExtension"
+        val (mapCaptureName, mapCaptureFullPath) = reserveFile(
+            baseName = "map_capture-${Clock.System.now().epochSeconds}"
+        ) { name ->
+            "$mapCapturePath$FILE_PATH_SEPARATOR$name.$mapCaptureExtension"
+        }
         val mapCaptureDocumentInfo = DocumentInfo(
             mapCaptureFullPath,
             mapCaptureName,
@@ -71,4 +79,29 @@
         // passed in.
         return DocumentResult(listOf(mapCaptureDocumentInfo), CameraDocumentType.CAMERA, actionTarget)
     }
+
+    // Picks the first of baseName, baseName-2, baseName-3, ... whose path is not reserved yet, and
+    // reserves it. The path stays reserved even if the write that follows fails.
+    private suspend fun reserveFile(
+        baseName: String,
+        pathForName: (String) -> String,
+    ): ReservedFile = reservedPathsMutex.withLock {
+        var name = baseName
+        var path = pathForName(name)
+        var counter = 2
+        while (!reservedPaths.add(path)) {
+            name = "$baseName-$counter"
+            path = pathForName(name)
+            counter++
+        }
+        ReservedFile(name, path)
+    }
+
+    private data class ReservedFile(val name: String, val path: String)
+
+    // Shared by all instances, because separate view models write into the same directories.
+    private companion object {
+        val reservedPathsMutex = Mutex()
+        val reservedPaths = mutableSetOf<String>()
+    }
 }
